getAllStreamUuids always returns the uuid of every stream entry, including posts the user has already dismissed. The stream itself drops those posts, so any caller that counts or compares uuids works with entries the user can no longer see. Callers should be able to ask for the uuid list without the dismissed ones. A post dismissed while the request is still running should be left out as well, and the remaining uuids should keep their order. Existing calls without arguments must return exactly what they return today, and tracking must still be stored either way.

getAllStreamUuids asks bringInspirationService for the uuids of the current user, stores the tracking through GetAllStreamUuidsConsumer and converts the response with GetAllStreamUuidsMapper. Nothing in that chain looks at the dismissed posts. filterInspirationStream, on the other hand, removes every BringInspirationStreamPost whose uuid is in the DISMISSED_INSPIRATION_POSTS preference. The same class therefore gives two different answers to the question of what is in the stream, and a caller of the uuid method has no way to choose the other one.

A small example shows the gap. Suppose the mapper yields [a, b, c] and the user has dismissed b. Today getAllStreamUuids() emits [a, b, c], while a stream made of those three posts comes out of filterInspirationStream with only a and c. A caller that derives a number from the uuid list gets 3, although the user can only reach two posts. With the new option switched to false, the list is [a, c]. With no argument it is still [a, b, c].

I make this an option on the existing method and do not change what the method returns by default. BringInspirationStreamManager already calls it without arguments, and it may well want the full list, for instance to remember which entries have been seen. A Boolean parameter includeDismissed with the default true keeps that call compiling and gives it the same result. In that case the method returns the mapped Single as it is, without any extra step. The default only helps Kotlin callers, since a Java caller would have to pass the argument, but the caller I know of is written in Kotlin.

The filtering belongs in this class and not in the caller. The store already owns both sides of the rule: dismissPost writes the dismissed set and filterInspirationStream applies it. If the manager read the preference itself, it would repeat that knowledge and could drift away from what the stream shows. Putting the condition into GetAllStreamUuidsMapper does not fit either, because it is passed here as a bare object, without access to the user settings.

The moment at which the dismissed set is read matters. If I read it when getAllStreamUuids is called, a post dismissed while the request is running would still end up in the result. I therefore read it inside the additional map, which runs once the response has arrived. If c is dismissed between the call and the response in the example above, the filtered list becomes [a]. A second subscription to the same Single also reads the preference again, so it does not work with an old set.

The preference read now has three users: the new option, filterInspirationStream and the publishing step in dismissPost. I move it into one private function, readDismissedPostUuids, so that all three agree on which preference defines a dismissed post. Its return type is left to inference on purpose. The value goes straight into dismissedInspirationsPostsObservable, and a type that I wrote down by hand could be narrower or wider than what that relay accepts.

In filterInspirationStream the read currently sits inside the filter lambda, so it happens once for each post. I take the set once before the sequence starts, just as the uuid filter does. For a stream with two posts and one other item, that means one read where there were two. For an empty list, or one without posts, it means one read where there was none, which is harmless. The content that comes out is the same for a given dismissed set, and one pass now judges all posts against the same set. The comment on that function says once per post, so it has to change too.

The uuid list holds plain strings, so I cannot test for the post type there as filterInspirationStream does. I do not think that is a problem, because dismissPost records only the uuid it is given, and its callers probably pass only uuids of posts. An entry that is not a post would then never be in the set and would stay in the list. The option also relies on the uuids from the service being the same identifiers as the uuid of a stream post. The naming suggests so, but it still has to be checked against the response.

The remaining edge cases follow from filterNot. An empty dismissed set leaves the list unchanged, and if every uuid is dismissed the result is an empty list and not an error. Order and possible duplicates of uuids that are not dismissed are preserved. A failed request still fails, since the added map only runs on success. Tracking is stored before any uuid is removed, so the option has no influence on it.

Tests should pin down that a call without arguments returns [a, b, c] even when b is dismissed, and that passing false returns [a, c]. One more case should hold back the response, dismiss c in the meantime and then expect c to be missing. I would also check that tracking is stored for both values of the option. For filterInspirationStream, the example from its comment, with post a, another item and a dismissed post b, is enough to show that its result stays the same.

@@ -6,6 +6,8 @@
  * stored in BringTrackingConfigurationStore, under a domain that depends on the kind of response.
  * dismissPost records a post uuid in a string-set preference, publishes the set, and rebuilds the
  * cached stream through filterInspirationStream, which drops posts listed in the dismissed set.
+ * getAllStreamUuids returns the uuids of the whole stream and, on request, leaves out those in the
+ * same dismissed set.
  */
 package ch.evtevex.bring.inspirations.rest.service
 
@@ -39,6 +41,13 @@
      * succeeds, and while it is empty dismissPost leaves it untouched.
      */
     val inspirationStreamCache: BehaviorRelay<BringInspirationStream> = BehaviorRelay.create()
+
+    /**
+     * The uuids of all posts dismissed so far. Every call reads the preference again, so code that
+     * checks many entries should call this once and keep the result for that pass.
+     */
+    private fun readDismissedPostUuids() =
+        bringUserSettings.preferences.readStringSetPreference(BringPreferenceKey.DISMISSED_INSPIRATION_POSTS)
 
     /**
      * With fetch false, no request is made and an empty list is returned at once. With fetch true,
@@ -115,12 +124,27 @@
             .doOnSuccess(LoadInspirationStreamForFilterIdConsumer(this))
 
     /**
-     * The uuids of every stream entry; the response's tracking is stored on the way.
+     * The uuids of the stream entries; the response's tracking is stored on the way.
+     *
+     * With includeDismissed true, which is the default, the uuid of every entry is returned. With
+     * false, uuids in the dismissed set are left out and the others keep their order; for example,
+     * [a, b, c] with dismissed {b} yields [a, c]. The set is read when the response arrives, so a
+     * post dismissed while the request is running is left out as well.
      */
-    fun getAllStreamUuids(): Single<List<String>> =
-        bringInspirationService.getAllStreamUuids(bringUserSettings.userIdentifier)
-            .doOnSuccess(GetAllStreamUuidsConsumer(this))
-            .map(GetAllStreamUuidsMapper)
+    fun getAllStreamUuids(includeDismissed: Boolean = true): Single<List<String>> {
+        val allStreamUuids: Single<List<String>> =
+            bringInspirationService.getAllStreamUuids(bringUserSettings.userIdentifier)
+                .doOnSuccess(GetAllStreamUuidsConsumer(this))
+                .map(GetAllStreamUuidsMapper)
+
+        if (includeDismissed)
+            return allStreamUuids
+
+        return allStreamUuids.map { uuids ->
+            val dismissedPostUuids = readDismissedPostUuids()
+            uuids.filterNot { uuid -> dismissedPostUuids.contains(uuid) }
+        }
+    }
 
     /**
      * Stores the uuid and emits the set read back from preferences to
@@ -130,8 +154,7 @@
     internal fun dismissPost( postUuid: String) {
         Timber.i("dismissing post $postUuid")
         bringUserSettings.preferences.addToStringSetPreference("dismissed-inspiration-posts", postUuid)
-        bringUserSettings.dismissedInspirationsPostsObservable.accept(bringUserSettings.preferences
-                .readStringSetPreference(BringPreferenceKey.DISMISSED_INSPIRATION_POSTS))
+        bringUserSettings.dismissedInspirationsPostsObservable.accept(readDismissedPostUuids())
 
         // When nothing has been cached yet, only the preference and the observable are updated.
         inspirationStreamCache.value?.let {
@@ -141,14 +164,16 @@
 
     /**
      * Items that are not posts always pass. Each post is kept only if its uuid is absent from the
-     * dismissed set, which is read from preferences once per post. Order is preserved in a new
+     * dismissed set, which is read from preferences once per call. Order is preserved in a new
      * ArrayList; for example, [post a, other, post b] with dismissed {b} yields [post a, other].
      */
     fun  filterInspirationStream(streamContentList: List<BringInspirationStreamContent>): ArrayList<BringInspirationStreamContent> {
+        val dismissedPostUuids = readDismissedPostUuids()
+
         return streamContentList.asSequence()
                 .filter { streamContent ->
                     if (streamContent is BringInspirationStreamContent.BringInspirationStreamPost) {
-                        return@filter !bringUserSettings.preferences.readStringSetPreference(BringPreferenceKey.DISMISSED_INSPIRATION_POSTS).contains(streamContent.uuid)
+                        return@filter !dismissedPostUuids.contains(streamContent.uuid)
                     }
                     true
                 }
